A channel's programme list keeps its programmes in a raw, untyped list. Every caller that wants the actual programmes has to check each element's type itself, and has to do that again just to learn whether the list holds any programmes at all. The class knows its items are meant to be programmes, so it should offer them directly. It should give a typed, read-only view of the programmes in their original order, skipping anything that is not a programme, plus a simple yes/no answer to whether there are any. The existing field, equality, text form and serialized form must stay exactly as they are.

Today `ProgramList` exposes its content only as `public final List items`, a raw list. The field comment says that the element type is fixed only by the `ArrayListSerializer` of `EpgProgram` in `childSerializers`. Nothing in the class itself promises that every element is an `EpgProgram`. The constructor stores whatever list it is given, or `Collections.emptyList()` when it gets null. The table builder therefore starts with `component.items.filterIsInstance<EpgProgram>()`, and any other consumer would have to repeat that filtering. That is awkward for a class whose whole job is to be "the list of a channel's programmes".

I want the class to hand out its programmes in typed form. The plan is a `programs()` method that walks `items` in order, keeps each element that is an `EpgProgram`, and returns the result wrapped in `Collections.unmodifiableList`. Next to it goes a `hasPrograms()` method that answers whether at least one such element exists, without building a list. `EpgProgram` is already used unqualified in `childSerializers`, so it lives in this package and needs no import. The copy does need `java.util.ArrayList`, which is the only new import.

One alternative the code suggests is to change the field to `List<EpgProgram>`. The cast in `create` is unchecked either way, so it would probably compile, but it would claim a guarantee the raw list cannot enforce, and it changes the type of a public field other code may rely on. Another alternative is to compute the typed list once in the constructor and keep it in a second field. The list the serializer passes in may well be a mutable `ArrayList`, though, so a cached copy could drift from `items`. Keeping the filtering inside a method means the view always reflects the current contents. It also leaves `fields()`, and with it `equals`, `hashCode`, `toString` and the serializer's `values`, exactly as they are: id, title, items.

Edge cases follow from the constructor. When `items` arrives as null it has already become an empty list, so `programs()` returns an empty read-only list and `hasPrograms()` returns false. Neither method can see a null `items`. A null element, or a stray non-`EpgProgram` value put in through the raw list, fails the `instanceof` check and is skipped. That matches what `filterIsInstance` does on the Kotlin side, so switching a caller over later would not change its output. Order is preserved because the loop appends in iteration order.

Some concrete cases. For `new ProgramList("c1", null, null)` the current lines give `items` as `[]`, and `toString()` gives `ProgramList[c1, null, []]`. Under the new lines `programs()` is `[]` and `hasPrograms()` is false, while `items` and `toString()` are unchanged. For a list built from a raw list holding `p1`, null and the string "x", `items` still holds all three and `toString()` still prints all three. `programs()` gives just `[p1]` and `hasPrograms()` gives true.

The returned list is a fresh copy wrapped as unmodifiable. A caller cannot alter `items` through it, and later changes to `items` do not reach a list already handed out. That seems the right trade for a value that feeds equality and hashing. The table builder keeps working untouched, because it reads `items`, `title` and `id` directly and none of those change.

Two comments need updating so they stay true. The file header describes `items` as a raw list filled with `EpgProgram` values, and the field comment explains where the element type comes from. Both should now point readers to the typed view. The `toString` comment and the comment in `create` about a null `v[2]` remain accurate.

A test should pin down several things. The null-items case should give an empty `programs()` and a false `hasPrograms()`. A mixed raw list should give only the `EpgProgram` elements, in order. Calling `add` on the result of `programs()` should throw `UnsupportedOperationException`. Two lists with equal id, title and items should still compare equal, and `toString()` should still print the raw items, so the new methods leave the existing behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a channel's programme list as a content item of type programMinusList, and supplies its
- * serializer. items is a raw List, filled by the serializer with EpgProgram values. The
+ * serializer. items is a raw List, filled by the serializer with EpgProgram values; programs()
+ * gives those values as a typed, read-only list and hasPrograms() tells whether there are any. The
  * constructor swaps a null list for an empty one. fields() drives equality, hashing, the text form
  * and the values written, in the order id, title, items, and create mirrors that order when
  * reading.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,7 @@
     public final String title;
     /**
      * The element type is set only by the ArrayListSerializer of EpgProgram in childSerializers.
+     * Use programs() for a typed view that holds only the EpgProgram elements.
      */
     public final List items;
 
@@ -42,6 +45,34 @@
     @Override
     public Object type() {
         return app.models.ItemType.programMinusList;
+    }
+
+    /**
+     * The programmes in items, in their original order, as a read-only list of EpgProgram. Any
+     * element that is not an EpgProgram (a null, or a value put in by other code through the raw
+     * list) is left out, so callers no longer have to check the type of each element themselves.
+     */
+    public List<EpgProgram> programs() {
+        List<EpgProgram> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof EpgProgram) {
+                result.add((EpgProgram) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether items holds at least one EpgProgram. Missing or empty items, or items that hold no
+     * EpgProgram at all, give false.
+     */
+    public boolean hasPrograms() {
+        for (Object item : items) {
+            if (item instanceof EpgProgram) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final Object[] fields() {
